The day-number calendar icon only looks right at one particular size and position. The bitmap is always drawn at its natural pixel size and pushed left by a hand-picked fraction of its width. The number is placed from the right and bottom edges of the bounds. The drawable also reports no intrinsic size, so hosts cannot size it from the artwork. Placed in bounds of any other size, the box spills out or the number drifts off the box.

The icon should fit itself into whatever bounds it is given, keeping its proportions and staying centred. The number should scale and stay centred on the box. Hosts should be able to size the drawable from the bitmap.

Right now the drawable ignores its bounds for the bitmap. It draws the bitmap unscaled at x = -icon.getWidth()/2.51f and y = 0. The day text goes at x = rect.right / 2 and y = (textHeight * 1.4f + rect.bottom + 1.0f) / 2.0f. The two parts are positioned by unrelated rules. The bitmap's offset depends only on its own width. The text depends only on the bounds. They line up only for the one combination of bitmap and bounds these constants were tuned against. Because getIntrinsicWidth and getIntrinsicHeight are not overridden, the base class returns -1. A host therefore has nothing to size the drawable from, which is probably why that tuning ended up as magic numbers.

Take a 96 by 96 bitmap and bounds of 0,0,48,48. Today the bitmap is drawn full size starting at about x = -38.2 (96/2.51). It extends well past the 48 px box, while the text sits at x = 24. With bounds of 0,0,100,48 the text moves to x = 50, but the bitmap stays exactly where it was. Nothing keeps them together.

What I want is one layout rectangle, computed whenever the bounds change, that both the bitmap and the text are measured against. The bitmap is fitted inside the bounds with its aspect ratio kept. The scale is the smaller of bounds width over bitmap width and bounds height over bitmap height, and the result is centred in the bounds. The bitmap is then drawn into that rectangle with the drawBitmap overload that takes a destination RectF, so the canvas does the scaling. The text is centred horizontally on the rectangle's centerX. Its size is the base text size multiplied by the same scale, so the number keeps its proportion to the box.

For the vertical position of the text I keep the existing formula but measure it from the rectangle instead of the raw bounds. It becomes iconBounds.top plus (textHeight * 1.4f + iconBounds.height() + 1.0f) / 2.0f. When the rectangle starts at 0 and its height equals what rect.bottom used to be, the baseline lands on the same value as before. A text height of 20 in a 48 px area still gives (28 + 48 + 1)/2 = 38.5. That keeps whatever tuning went into 1.4 for the box's header strip, and only adds the offset. I rewrite the draw comment so it describes the new reference instead of the old right and bottom edges.

The layout belongs in onBoundsChange rather than being recomputed in every draw call. draw runs far more often than the bounds change. Doing it once also lets paint.setTextSize happen outside the drawing path, and getTextBounds in draw then measures with the already-scaled size. I put the work in a small private method because the constructor needs to run it too. At that point the bounds are still the empty default, and without it the paint would keep its unscaled size with an unset rectangle.

Two edge cases need a fallback. If the bounds are empty, because a host never calls setBounds, computing a scale would give zero and the icon would vanish. Instead I place the rectangle at the bitmap's natural size at the origin and use the unscaled text size. So such a host still sees the artwork, now at 0,0 rather than shifted left. If the bitmap failed to decode and icon is null, the rectangle is simply the bounds, the text keeps its base size, and the number is centred in the bounds. For intrinsic size I return the bitmap's width and height, and -1 when there is no bitmap, the same as the base class does today.

The static fields have to go. The existing comment already admits that every new instance overwrites textSize, typeface and icon for all others. Once the text size is scaled per instance from a base value, a shared base that another instance can replace with a different dimension is wrong. A shared icon means one instance's layout is computed from another's bitmap. I make all three plain instance fields and replace the comment with one that explains the base size is meant for the bitmap at natural size. The try/catch that picks the typeface and size stays as it is. Nothing outside the class can reach these fields since they are private.

I considered keeping the bitmap at natural size and only centring it in the bounds. That fixes the drift but not the overflow when the bounds are smaller than the artwork, and the number would still not follow the box. I also considered stretching the bitmap to the full bounds. That would distort the calendar box in non-square bounds, and the text position would then depend on a distorted shape. Aspect-fit with a shared scale is the smallest rule that keeps both parts consistent.

Callers are unaffected at the API level. MonthFragment builds the drawable with the application context and calls setDayText with the current date, and both keep their signatures and behaviour. setDayText still invalidates. The only new import is RectF for the layout rectangle. Alpha handling is untouched, because the bitmap is still drawn with the same paint. setColorFilter stays a no-op, since honouring it is a separate concern.

A test should pin down a few things. First, with a 96 by 96 bitmap and 0,0,100,48 bounds, the computed rectangle is 26,0,74,48 and the paint's text size is half the base. Second, with empty bounds the rectangle equals the bitmap's size at the origin and the text size is the base size. Third, getIntrinsicWidth and getIntrinsicHeight match the decoded bitmap. Fourth, two instances no longer disturb each other's text size.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,12 +21,14 @@
 	private String text = "1";
 	private final Rect textBounds = new Rect();
 	/**
-	 * These static fields are shared by all instances, and each new instance overwrites them.
+	 * Base text size, typeface and bitmap of this instance. The base text size suits the bitmap at
+	 * its natural size and is scaled with the area the bitmap is drawn into.
 	 */
-	private static float textSize = 18f;
-	private static Typeface typeface;
-	private static Bitmap icon;
+	private float textSize = 18f;
+	private Typeface typeface;
+	private Bitmap icon;
 	private final Paint paint;
+	private final RectF iconBounds = new RectF();
 
 	public TodayIconDrawable(Context context) {
 		textSize = context.getResources().getDimension(R.dimen.today_icon_text_size);
@@ -51,6 +54,37 @@
 		paint.setAntiAlias(true);
 		
 		icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_calbox2);
+		updateLayout(getBounds());
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateLayout(bounds);
+	}
+
+	/**
+	 * Fits the bitmap inside the bounds keeping its aspect ratio, centres it, and scales the text
+	 * size by the same factor. Empty bounds fall back to the bitmap's natural size at the origin.
+	 */
+	private void updateLayout(Rect bounds) {
+		if(icon == null) {
+			iconBounds.set(bounds);
+			paint.setTextSize(textSize);
+			return;
+		}
+		float iconWidth = icon.getWidth();
+		float iconHeight = icon.getHeight();
+		if(bounds.isEmpty()) {
+			iconBounds.set(0f, 0f, iconWidth, iconHeight);
+			paint.setTextSize(textSize);
+			return;
+		}
+		float scale = Math.min(bounds.width() / iconWidth, bounds.height() / iconHeight);
+		float left = bounds.left + (bounds.width() - iconWidth * scale) / 2f;
+		float top = bounds.top + (bounds.height() - iconHeight * scale) / 2f;
+		iconBounds.set(left, top, left + iconWidth * scale, top + iconHeight * scale);
+		paint.setTextSize(textSize * scale);
 	}
 
 	public void setDayText(int day) {
@@ -62,25 +96,33 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if(icon != null) {
-			// The bitmap is shifted left by its width divided by 2.51. For example, a width of 100
-			// px gives x ≈ -39.8.
-			canvas.drawBitmap(icon, -icon.getWidth()/2.51f, 0f, paint);
+			// The bitmap is scaled into iconBounds, which updateLayout keeps centred in the bounds.
+			canvas.drawBitmap(icon, null, iconBounds, paint);
 		}
 		
 		paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
 		int textHeight = textBounds.bottom - textBounds.top;
 
-		Rect rect = getBounds();
-
-		// x is half the right edge, using integer division. For example, height 20 and bottom 48
-		// give y = (28+48+1)/2 = 38.5.
-		canvas.drawText(text, rect.right / 2, (textHeight * 1.4f + rect.bottom + 1.0f) / 2.0f, paint);
+		// x is the centre of the bitmap area; y is measured from its top. For example, height 20
+		// and an area 48 px high starting at 0 give y = (28+48+1)/2 = 38.5.
+		canvas.drawText(text, iconBounds.centerX(),
+				iconBounds.top + (textHeight * 1.4f + iconBounds.height() + 1.0f) / 2.0f, paint);
 	}
 
 	@Override
 	public int getOpacity() {
 		// UNKNOWN makes no claim about the drawable's transparency.
 		return PixelFormat.UNKNOWN;
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return icon != null ? icon.getWidth() : -1;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return icon != null ? icon.getHeight() : -1;
 	}
 	@Override
 	public void setAlpha(int alpha) {
